When the 3DMA processor skips a call because the last run started less than 900 ms ago, the request's callback gets nothing at all. The in-code comment says the previous result is reused for that window, but nothing is reused. A caller that asks just after a successful fix comes away empty-handed even though a fresh location exists. Calls inside the window should receive that last location, but only while it is itself recent. A location left over from an older run, for example before a failed run, must not be handed out again.

Today the method guards the solver with a single test: if lastResult is non-null and now - lastRunTime is below 900 ms, it logs "return1" on platform 8 and falls through to the end without touching the callback. The comment above that test says "a previous result is reused for at least 900 ms". The code does not do that. The throttle only suppresses work, and any request arriving in the window is silently dropped. For a caller this looks the same as a solver failure, even though a location produced a moment earlier is sitting in lastResult.

The fix has to deliver something in that branch. The obvious candidate is lastResult itself, passed to request.getCallback() with status -1, the same status the success path uses for a located fix. Handing it on through the same onResult(int, LocationBase) call that already appears in the method keeps callers on a path they already handle.

The hard part is deciding when that cached location is still worth handing out. The window is measured against lastRunTime, and lastRunTime is stamped before the solver runs, on every run that gets past the throttle. The existing comment says so explicitly: a failing run still restarts the window when an earlier result exists. So "inside the window" does not mean "lastResult is recent". Take a success at t=1000, which sets lastRunTime=1000 and lastResult. A call at t=2000 is outside the window (1000 ≥ 900), so it runs and fails, and lastRunTime becomes 2000. A call at t=2400 is now inside the window (400 < 900). If I simply redelivered lastResult there, the caller would get a fix whose run started 1400 ms earlier, and repeated failures could keep that fix alive indefinitely.

So I need a second timestamp that only success moves. I will add a public long lastResultTime next to the other two public fields, set to now right after lastResult is stored in the callback branch. now is the value taken at the start of the run, the same value written into lastRunTime. That makes lastResultTime the run start of the run that produced the cached location. Reuse is allowed only when now - lastResultTime is below the window. In the example above, the t=2400 call sees an age of 1400 and gets nothing, exactly as today. A call at t=1500 after the success at t=1000 sees an age of 500 and gets lastResult, where today it gets nothing.

I considered the alternative of stamping lastRunTime only on success, so the window and the age coincide. That changes the throttling of the solver itself: after a failure the next call would run the solver immediately. The existing comment calls the current stamping deliberate, so I leave the solver's rate exactly as it is. Only the extra delivery is new.

The window length now appears in two comparisons, so I will give it a name: a private static final long of 900. Both the existing throttle test and the new age test use it. The value does not change, and it is private, so nothing outside depends on it. The comment near the success path that mentions "the 900 ms reuse window" stays numerically true. I will extend it to say that the stored run start decides how long the fix may be handed on.

The reuse logic goes in its own private method taking the request and now. That keeps the throttled branch short, and the branch sits outside the existing try block, so the method needs its own try/catch. It fetches the callback inside that try and logs through Log.errorException("gnss3dma", e) like the main path, so a throwing callback cannot escape process3Dma any more than it can today. When the cached result is too old, or the request has no callback, the method returns without delivering. On platform 8 it logs, matching the debug style of the rest of the method, and it reuses the "callback == null" text for the missing-callback case.

The reuse path must not disturb state. It does not touch lastRunTime, so a stream of calls every few hundred milliseconds cannot push the solver's next run further out than it is today. It does not touch lastResult or lastResultTime either, so a fix's age keeps counting from its own run. A reused delivery never makes the fix look younger, and it stops being handed out once its age reaches 900 ms, even if calls keep landing in the window.

I also considered marking reused deliveries with a location extra. lastResult is the same object already handed to the earlier caller, though, and putExtra would mutate that caller's copy after the fact. Without a known way to copy the location, I leave it unmarked. It already carries eventUnixTime and eventTickTime on platform 8, which tell the true origin of the fix. For counting I add a separate StatCounter key for reuses, so existing counters such as request_3dma_count and 3dma_soft_count keep their current meaning and are not inflated by reuses.

Edge cases. If now is somehow below lastResultTime (a clock step backwards), the age is negative and below the window, so the fix is delivered. That matches how the existing throttle treats a negative difference. Before any success, lastResult is null, the throttle condition is false and the reuse method is never reached. The method still checks for null, because it reads the field once into a local. The SDK gate still wraps everything, so below SDK 26 nothing is delivered, as the method's Javadoc states. I will extend that Javadoc to describe the window behaviour.

Callers will notice the difference: within 900 ms of a successful run's start, the request callback now receives onResult(-1, location) with the cached location, whereas it previously received nothing. Outside that case, every path, counter and return is unchanged. The file header comment and the three inline comments that describe the window must be corrected to say this, since they would otherwise describe the old behaviour.

A test should pin down four things with a controllable SdkContext clock. First, a success at t=1000 followed by a call at t=1500 yields a second onResult(-1, sameLocation) without a second solver call. Second, after a failed run at t=2000, a call at t=2400 yields no callback. Third, a reuse call at t=1500 after the t=1000 success does not change lastRunTime, so a call at exactly t=1900 runs the solver again, because 900 is not below 900. Fourth, a throwing callback in the reuse path is caught rather than propagated.

@@ -1,9 +1,11 @@
 /*
  * Runs the 3DMA solver on a request's measurement events and hands a located fix to the request's
- * callback. lastResult holds the last delivered location and lastRunTime the start of the last
- * run, so once a result exists, any call within 900 ms of a run is skipped. The error codes of
- * each solver result are reported, and the fix is logged when the 3DMA log level is set or errors
- * occur. Platform 8 adds debug logging and event times on the location.
+ * callback. lastResult holds the last delivered location, lastResultTime the start of the run that
+ * produced it and lastRunTime the start of the last run, so once a result exists, any call within
+ * 900 ms of a run does not run the solver. Such a call is instead handed lastResult when that
+ * result is itself less than 900 ms old; an older result is not handed out again. The error codes
+ * of each solver result are reported, and the fix is logged when the 3DMA log level is set or
+ * errors occur. Platform 8 adds debug logging and event times on the location.
  */
 package gnss.assist;
 
@@ -22,11 +24,18 @@
 import java.util.List;
 
 public class ThreeDmaProcessor {
+   // Calls within this many milliseconds of a run skip the solver; a result younger than this is
+   // handed to them instead.
+   private static final long REUSE_WINDOW_MS = 900L;
+
    public LocationBase lastResult;
+   public long lastResultTime;
    public long lastRunTime;
 
    /**
     * Needs SDK 26 or more; below that nothing happens and the callback is not called.
+    * Within the reuse window the solver does not run; the request's callback then gets the last
+    * result with status -1 if that result is younger than the window, and nothing otherwise.
     */
    public void process3Dma(GnssRequest request) {
       LogUtil2.writeLog("3dma start");
@@ -36,15 +45,18 @@
 
       if (HeaderConfig.getSdkInt() >= 26) {
          long now = SdkContext.getClock().now();
-         // a previous result is reused for at least 900 ms
-         if (this.lastResult != null && now - this.lastRunTime < 900L) {
+         // Within the window the solver does not run; a result that is still young is handed on
+         // instead.
+         if (this.lastResult != null && now - this.lastRunTime < REUSE_WINDOW_MS) {
             if (HeaderConfig.getPlatform() == 8) {
                Log.debug("gnss3dma", "return1");
             }
 
+            this.reuseLastResult(request, now);
          } else {
-            // Stamped before the solver runs, so a failing run still restarts the reuse window
-            // when an earlier result exists.
+            // Stamped before the solver runs, so a failing run still restarts the window when an
+            // earlier result exists, but it leaves lastResultTime alone and so does not make that
+            // result young enough to be handed on again.
             this.lastRunTime = now;
 
             try {
@@ -106,9 +118,11 @@
                   }
 
                   // Status -1 comes with a location, unlike the runner's status-only results;
-                  // storing it afterwards turns on the 900 ms reuse window.
+                  // storing it afterwards turns on the 900 ms window, and its run start decides
+                  // for how long it may be handed on again.
                   callback.onResult(-1, fixResult.location);
                   this.lastResult = fixResult.location;
+                  this.lastResultTime = now;
                } else if (HeaderConfig.getPlatform() == 8) {
                   Log.debug("gnss3dma", "callback == null");
                }
@@ -119,4 +133,40 @@
          }
       }
    }
+
+   /**
+    * Hands lastResult to the request's callback with status -1 when it was produced by a run that
+    * started less than REUSE_WINDOW_MS before now. Nothing is delivered for an older result or a
+    * request without a callback, and lastRunTime, lastResult and lastResultTime stay as they are.
+    */
+   private void reuseLastResult(GnssRequest request, long now) {
+      LocationBase cached = this.lastResult;
+      if (cached == null || now - this.lastResultTime >= REUSE_WINDOW_MS) {
+         if (HeaderConfig.getPlatform() == 8) {
+            Log.debug("gnss3dma", "reuse skipped: result too old");
+         }
+
+         return;
+      }
+
+      try {
+         AssistCallback callback = request.getCallback();
+         if (callback == null) {
+            if (HeaderConfig.getPlatform() == 8) {
+               Log.debug("gnss3dma", "callback == null");
+            }
+
+            return;
+         }
+
+         StatCounter.increaseCount("3dma_reuse_count");
+         if (HeaderConfig.getPlatform() == 8) {
+            Log.debug("gnss3dma", "onGnssAlogReuse:" + cached);
+         }
+
+         callback.onResult(-1, cached);
+      } catch (Exception e) {
+         Log.errorException("gnss3dma", e);
+      }
+   }
 }
